Structures spawned by this builder fit the terrain badly. A spot is accepted if the 7x7 area around it is flat enough, however big the template is. The structure is then placed with its corner on that spot and turned around that same corner, so three of the four rotations swing it into ground that was never checked. Larger templates end up hanging over slopes or buried in hillsides.

Placement should centre every template on the chosen spot, whatever the rotation. It should also be possible to search for a spot that has been checked across the template's real footprint, or to search and build in one call.

Today `findStructureLocation` picks up to 64 random points in the ring around the player. For each point it reads the `MOTION_BLOCKING_NO_LEAVES` height and rejects heights at or below 0 or at or above 250. It requires solid ground under the spot and no liquid at it. It then walks a fixed square from -3 to 3 on both axes and rejects the spot if any column differs from the centre height by more than 3. The first spot that passes is returned. Nothing in the search knows which template will be built there.

`placeStructure` loads the template, picks one of four rotations from `rand`, and calls `placeInWorld` with `origin` as both the position and the pivot argument. The settings never set a rotation pivot, so rotation happens around the template's local origin, which is its corner. The comment above the call already admits that the structure "may extend past the 7x7 area checked for flatness". So the weakness is acknowledged but not handled.

Here is a concrete case: a template 11 wide and 9 deep, with the spot at (100, 64, 200). With `Rotation.NONE` it covers x 100..110 and z 200..208. With `CLOCKWISE_180` around the corner it covers x 90..100 and z 192..200. The flatness check covered only x 97..103 and z 197..203. Under both rotations most of the floor sits on terrain nobody looked at, and the two rotations do not even overlap much. That explains structures that float or cut into hills.

The fix has two halves that depend on each other. The first is centring. If I set the rotation pivot to the template's horizontal centre, (size.x / 2, 0, size.z / 2) in local coordinates, and place the template at `origin` minus that pivot, then the local centre always lands on `origin`. Each rotation then turns the footprint about that point. For the 11x9 example the pivot is (5, 0, 4) and the corner is (95, 64, 196). `NONE` and `CLOCKWISE_180` both cover x 95..105 and z 196..204. A quarter turn covers x 96..104 and z 195..205. All of these stay within five blocks of `origin` on each axis.

The second half is sizing the search square from the template. The rotation is only chosen at placement time. The search therefore cannot know which axis the long side will lie on, so I take the longer side on both axes. With centring, a side of length n spans from -n/2 to n-1-n/2 around the pivot, and a rotation can flip that to the other sign. A symmetric half extent of max(size.x, size.z) / 2 covers every case. For the example that is 5, so the square is 11x11 and contains all four rotated footprints listed above. I keep the default of 3 as a floor so small templates are never checked on less ground than today. An empty or tiny template therefore still gets the 7x7 check.

I considered other routes. One is to pick the rotation during the search and pass it on. That would mean changing what `findStructureLocation` returns or threading extra state through callers, and callers today only get a `BlockPos`. Another is to keep corner placement and make the square asymmetric per rotation. That still needs the rotation up front, and it makes the footprint depend on a coin flip made later. Centring makes the footprint rotation-independent, and that is what lets a plain position stay the handoff between searching and building.

The existing five-argument `findStructureLocation` must keep its signature and its results. The forced spawner calls it and then one of the `build*` methods with the same `loc`. So that overload becomes a thin delegate with the default half extent of 3, and the sampling loop moves into a private helper that takes the half extent. With the same `rand` state the old overload returns exactly the same spot as now. The loop consumes the random values in the same order, and 3 yields the same -3..3 bounds.

A new public overload takes the `ResourceLocation` and derives the half extent from `template.getSize()`. Java resolves it without ambiguity against the private helper, because the helper has a different name, `findFlatSpot`. Template loading can throw on a broken file, and a failed size lookup should not abort the search. So I catch it, warn in the file's existing `[NEXULVORRATH]` style, and fall back to the default square. A missing template probably comes back from `getOrCreate` as an empty one with zero size, and the `Math.max` with the default handles that case too.

Some things stay the same. The height bounds, the solid-ground and liquid checks on the centre spot, and the 64-attempt budget are untouched. The flatness tolerance keeps its value of 3, but it now lives in a named constant next to the default half extent, so the square size and the tolerance sit side by side. The loop still uses `flat` as an early exit on both loop conditions.

There is a cost. A 32-wide template gives a half extent of 16, which is 33 times 33 height reads per attempt instead of 49. That could reach tens of thousands of reads in a worst case of 64 failed attempts. It will also touch more chunks at the edges of the square, which probably means loading chunks that the 7x7 check never reached. I accept this because the searches are rare, one-off events. It is still worth keeping templates modestly sized.

Callers will see one behaviour change, and it is the point of the task. With the same spot, every structure now sits centred on it instead of having its corner there. For the forced spawner this is already an improvement, even though it still uses the 7x7 search: the checked square now lies in the middle of the footprint rather than at one corner. The floor of the template still sits at the spot's height, and the flag 2 passed to `placeInWorld` is unchanged. I pass the corner as both position arguments, the way vanilla structure blocks do. No processors are configured, so the second argument has no other effect here.

For callers that know the structure up front, I add a small combined entry point. It searches with the footprint-aware overload, builds at the result with `placeStructure`, and returns the spot or null. It saves every caller from repeating the null check and keeps the search and the placement on the same template id. The `build*` methods stay as they are.

Tests should pin down several things. With a fixed seed, the five-argument search must return the same spot as before. For an 11x9 template, the footprint-aware search must reject a spot that is flat within ±3 but has a drop five blocks away. For each of the four rotations, the placed bounding box must contain `origin` at its horizontal centre and stay within ±5 on both axes. An empty template must still make `placeStructure` return false without throwing.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +20,12 @@
 public class NexulvorrathStructureBuilder {
 
     private static final Logger LOGGER = LogManager.getLogger("Nexulvorrath");
+
+    // Half width of the square checked for flatness when the template size is unknown (7x7).
+    private static final int DEFAULT_HALF_EXTENT = 3;
+
+    // Largest height difference from the spot allowed anywhere in the checked square.
+    private static final int FLATNESS_TOLERANCE = 3;
 
     public static final ResourceLocation ABANDONED_CABIN =
         ResourceLocation.fromNamespaceAndPath("nexulvorrath", "abandoned_cabin");
@@ -40,6 +47,30 @@
 
     public static BlockPos findStructureLocation(ServerLevel level, BlockPos playerPos,
                                                    int minDist, int maxDist, Random rand) {
+        // Checks the default 7x7 area around each candidate, which only suits small templates.
+        return findFlatSpot(level, playerPos, minDist, maxDist, rand, DEFAULT_HALF_EXTENT);
+    }
+
+    public static BlockPos findStructureLocation(ServerLevel level, BlockPos playerPos,
+                                                   int minDist, int maxDist, Random rand,
+                                                   ResourceLocation structureId) {
+        int halfExtent = DEFAULT_HALF_EXTENT;
+        try {
+            StructureTemplate template = level.getStructureManager().getOrCreate(structureId);
+            if (template != null) {
+                Vec3i size = template.getSize();
+                // The rotation is picked only at placement, and placement centres the template on
+                // the spot, so the square must cover the longer side in both directions.
+                halfExtent = Math.max(halfExtent, Math.max(size.getX(), size.getZ()) / 2);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[NEXULVORRATH] Structure {} size unknown, checking default area", structureId, e);
+        }
+        return findFlatSpot(level, playerPos, minDist, maxDist, rand, halfExtent);
+    }
+
+    private static BlockPos findFlatSpot(ServerLevel level, BlockPos playerPos,
+                                         int minDist, int maxDist, Random rand, int halfExtent) {
         // Samples up to 64 random points in the ring [minDist, maxDist) around the player; null
         // means none qualified.
         for (int attempt = 0; attempt < 64; attempt++) {
@@ -60,12 +91,12 @@
             if (!ground.isSolid()) continue;
             if (level.getBlockState(candidate).liquid()) continue;
 
-            // Reject spots where the surrounding 7x7 terrain varies by more than 3 blocks
+            // Reject spots where the surrounding square of terrain varies by more than the tolerance
             boolean flat = true;
-            for (int dx = -3; dx <= 3 && flat; dx++) {
-                for (int dz = -3; dz <= 3 && flat; dz++) {
+            for (int dx = -halfExtent; dx <= halfExtent && flat; dx++) {
+                for (int dz = -halfExtent; dz <= halfExtent && flat; dz++) {
                     int ny = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
-                    if (Math.abs(ny - y) > 3) flat = false;
+                    if (Math.abs(ny - y) > FLATNESS_TOLERANCE) flat = false;
                 }
             }
 
@@ -92,20 +123,38 @@
             // rand only chooses the rotation; randomness during placement comes from level.random.
             Rotation rotation = rotations[rand.nextInt(rotations.length)];
 
+            // Turn the template around its horizontal centre and shift it so that centre lands
+            // on origin; every rotation then covers the same square around origin.
+            Vec3i size = template.getSize();
+            BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
+            BlockPos corner = origin.offset(-pivot.getX(), 0, -pivot.getZ());
+
             StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(rotation)
+                .setRotationPivot(pivot)
                 .setMirror(Mirror.NONE)
                 .setIgnoreEntities(false);
 
-            // origin is both the position and the rotation pivot, so the structure turns around
-            // its corner and may extend past the 7x7 area checked for flatness. Flag 2 sends
-            // changes to clients without neighbour updates.
-            return template.placeInWorld(level, origin, origin, settings, level.random, 2);
+            // The bottom layer of the template sits at origin's height. Flag 2 sends changes
+            // to clients without neighbour updates.
+            return template.placeInWorld(level, corner, corner, settings, level.random, 2);
 
         } catch (Exception e) {
             LOGGER.warn("[NEXULVORRATH] Structure {} could not be placed at {}", structureId, origin, e);
             return false;
         }
+    }
+
+    /**
+     * Searches the ring around the player with the template's own footprint and builds there.
+     * Returns the centre the structure was placed on, or null if no spot qualified or placing failed.
+     */
+    public static BlockPos findAndPlaceStructure(ServerLevel level, ResourceLocation structureId,
+                                                 BlockPos playerPos, int minDist, int maxDist,
+                                                 Random rand) {
+        BlockPos loc = findStructureLocation(level, playerPos, minDist, maxDist, rand, structureId);
+        if (loc == null) return null;
+        return placeStructure(level, structureId, loc, rand) ? loc : null;
     }
 
     /**
